The presenter always reveals its container exactly three seconds after play, and that delay is fixed in the code. Screens that want the reveal sooner or later cannot adjust it. Callers should be able to choose the delay, and anyone who sets nothing should keep three seconds.

Today play starts the Lottie view and then posts showRunnable to the main-looper handler with a literal 3000L. stop and reset only remove that runnable, so the only timing a caller controls is cancelling the reveal. The three seconds is written both into the postDelayed call and into the comments, including the class header and the note above the post. Any caller that needs a different reveal time has no way to get it.

I will keep the delay in an instance field, initialised from a named constant of 3000L, and add a public setter. A constructor parameter would be the other obvious route, but the existing call site builds the presenter with just the activity and the finder. An overload would add a second entry point for one number. A setter leaves that construction untouched.

The field may use a plain initializer. The comment on the handler warns that initializers run only after the base constructor. That matters only for state that findViews or setupAnimations touch during construction. The delay is read only in play, which runs after construction, so the initializer's value is what play sees.

A negative delay has no meaning for a reveal, so the setter rejects it with an IllegalArgumentException and does not clamp it quietly. Zero is allowed and means the container is revealed on the next main-loop pass after play. The new value applies from the next play. A reveal already posted keeps the delay it was posted with, because postDelayed fixed it when it was called. stop and reset still cancel it as before.

For example, with no setter call, play posts the runnable with 3000 ms, exactly as today. After setShowDelay(1500), play posts it with 1500 ms. setShowDelay(-1) throws and leaves the delay unchanged.

A test should pin down three things: the default stays 3000 ms, a set value is the one passed to postDelayed, and negative values are refused. The header comment and the comment in play both need to stop saying the reveal is always three seconds.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation and reveals a container three seconds after play, unless stop or reset
+ * Plays a Lottie animation and reveals a container a set delay after play (three seconds unless
+ * changed), unless stop or reset
  * cancels the pending reveal. Views are looked up and segment playback is configured during the
  * base constructor. markReady then sets the flag that the segment callback reads, and getColors
  * supplies a highlight and base color pair from the activity.
@@ -39,6 +40,9 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable showRunnable = () -> showContainer(this);
+  private static final long DEFAULT_SHOW_DELAY_MILLIS = 3000L;
+  /** Read only by play, after construction, so its initializer is safe. */
+  private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
   public DelayedShowPresenter(Activity activity, ViewFinder listener) {
     super(listener);
@@ -77,8 +81,19 @@
       lottieAnimationView.playAnimation();
     }
     // Posted to the main looper because visibility must change on the UI thread. The runnable
-    // holds this presenter for three seconds, and stop removes it.
-    handler.postDelayed(showRunnable, 3000L);
+    // holds this presenter for the reveal delay, and stop removes it.
+    handler.postDelayed(showRunnable, showDelayMillis);
+  }
+
+  /**
+   * Sets how long after play the container is revealed. Takes effect from the next play; a reveal
+   * already pending keeps its delay.
+   */
+  public void setShowDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.showDelayMillis = delayMillis;
   }
 
   public void setupAnimations() {
